The progress dialog in fragments can show the wrong thing. If a dialog already exists, a later request may keep the old message, for example "Uploading photo" when the caller now asks for "Uploading" or for the default text. It may also keep the old cancelable setting, so a user can back out of work that must not be interrupted, or gets stuck. The most recent request to show progress should always decide both. An open dialog should change in place instead of closing and reopening, and no dialog should be kept once its fragment is detached.

The fault is in how `showProgress` decides whether it can reuse the dialog it holds in `progressDialog`. It compares `lastProgressMessage`, the message recorded when the dialog was built, with the new `msg`, and calls `destroyProgress` only if the old message does not contain the new one. `setCancelable`, `setCanceledOnTouchOutside` and `setMessage` all run only inside the `progressDialog == null` branch. A dialog that passes the check is therefore shown again exactly as it was built, whatever the caller asks for now.

The substring test is the first half of the problem. Take `showProgress(true, "Uploading photo", false)` followed by `showProgress(true, "Uploading", true)`. The recorded message contains "Uploading", so the dialog is kept and still reads "Uploading photo". It also still refuses to be cancelled, although the second call passes `true`. An empty `msg` fares worse, because every string contains the empty string: once any message has been recorded, a request for the default text never replaces it.

The second half is that `cancelable` plays no part in the decision at all. With `showProgress(true, "Saving", true)` and then `showProgress(true, "Saving", false)`, the messages are equal, the dialog is reused, and the user can still dismiss it with the back button or a touch outside. That is the more harmful direction, since the second caller explicitly wants the work to stay covered. In the opposite order the user is held in a dialog that should let them leave.

Hiding the dialog in between does not help. The branch for `show == false` only dismisses it and keeps the reference, so the next request goes through the same comparison. A message from a finished task can therefore come back for an unrelated one, as long as the new text happens to be part of the old.

The narrow repair is to replace `contains` with an equality test and to record the cancelable flag beside the message. That gives correct results, but it adds a second piece of remembered state, and both records have to stay in step with the dialog. It also means that every change of text closes one window and opens another, which the user can see as a flicker when a task moves from "Uploading" to "Saving".

I prefer to stop remembering what the dialog was built with. `ProgressDialog` accepts a new message and new cancel flags after it has been created, and also while it is showing. So `showProgress` can fetch or create the dialog, apply the current `msg` and `cancelable` to it every time, and then show it if it is not showing yet. `lastProgressMessage` loses its purpose, and the question of when a dialog may be reused disappears with it.

I put the three setter calls into a small private function, `applyProgressRequest`, so that a new dialog and a reused one go through the same code. It runs before `show`, so a hidden dialog never reappears with its previous text. The flags are set in both directions, because the earlier request may have left either value behind. The default text and the `isEmpty(msg)` check that selects it stay as they are, so a first request looks the same as it does today.

With the new lines, the first example ends with a dialog that reads "Uploading" and can be cancelled. The second ends with the same "Saving" text, but a touch outside or the back button no longer closes it. A request with an empty `msg` after "Uploading photo" shows "加载中". If the dialog is on screen during these calls, it is the same `ProgressDialog` instance before and after.

Keeping the instance has one consequence I need to deal with. Today a request with an unrelated message happens to build a fresh dialog from the current `context`. After this change only a cleared field leads to a new one, so a dialog could be held for longer than the activity it was built with. `onDestroy` covers the normal case, but a fragment instance that is retained across a configuration change is detached from the old activity without being destroyed.

For that reason I also call `destroyProgress` from `onDetach`, before `super`. An ordinary fragment has already dropped its dialog in `onDestroy` by then, so the call finds nothing to do. A retained fragment gives up the dialog tied to the old activity, and its next `showProgress` builds one from the new context. Such a fragment has to ask for progress again after it is reattached, and I think that is right, because a window belonging to the old activity cannot be carried over. Comparing the dialog's context with the current one on each call would also work, but it would leave the old window open until the next request.

Overlapping tasks deserve a thought. If a task that must not be interrupted has its dialog up and another part of the same fragment asks for a cancelable dialog with the default text, the dialog now becomes cancelable and takes that text. Today it keeps the earlier settings, but only because of the substring check; with an unrelated message it is already replaced. Letting the latest request win is the same rule in every case, and a counter or stack of requests would be a new feature rather than a fix.

The signatures of both `showProgress` overloads and of `destroyProgress` stay the same, which matters because `BaseFragment` and `KtFragment` both extend this class. `BaseFragment` also overrides `onDestroy` and calls `super.onDestroy()`, so its cleanup still works. Whether any subclass overrides `onDetach` still has to be checked; one that does must call `super` for the new cleanup to run. The class comment and the comment on the one-argument overload also need to state the new rule.

A test should make two requests in a row and check both the text and the cancel behaviour after the second one. The useful pairs are a message followed by a part of it, a message followed by an empty one, and the same message with `cancelable` flipped each way, each of them with the dialog still open and with a hide in between. It should also check that an open dialog remains the same instance when the message changes, and that a request made after detaching and reattaching to another activity gets a new one.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared base for showing snackbars, toasts and a single reusable progress
  * dialog, with view creation delegated to the abstract createView. The dialog lives in one
- * nullable field: showProgress builds it lazily and shows or hides it, and destroyProgress
- * dismisses it and drops the reference, which onDestroy does before the fragment goes away.
+ * nullable field: showProgress builds it lazily, gives it the message and cancelable flag of the
+ * latest request and shows or hides it. destroyProgress dismisses it and drops the reference,
+ * which onDestroy and onDetach do before the fragment or its activity goes away.
  */
 package com.sybevo.uilibrary.ui
 
@@ -52,6 +53,13 @@
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        // A retained fragment is detached without onDestroy. Its dialog belongs to the activity it
+        // is leaving, so the next request has to build one from the new context.
+        destroyProgress()
+        super.onDetach()
+    }
+
     override fun showSnackbar(message: String?) {
         if (!message.isNullOrEmpty()) {
             TipUtil.showSnackbar(message)
@@ -65,38 +73,26 @@
         get() = CreationExtras.Empty
 
     /**
-     * Asks for a cancelable dialog with the default message.
+     * Asks for a cancelable dialog with the default message, also when an earlier request used
+     * another message or was not cancelable.
      */
     override fun showProgress(show: Boolean) {
         showProgress(show, "", true)
     }
 
     /**
-     * Message used when the current dialog was built; it decides whether a later call can reuse
-     * that dialog.
+     * Shows or hides the progress dialog. Each call with show set to true decides on its own what
+     * the user gets: its msg and cancelable replace those of the previous request, whether the
+     * dialog is still open or was hidden in between. When show is false, msg and cancelable are
+     * ignored.
      */
-    private var lastProgressMessage: String? = null
-
     override fun showProgress(show: Boolean, msg: String, cancelable: Boolean) {
         if (show) {
-            // A dialog is kept only if its old message contains the new one: after "Uploading
-            // photo", a call with "Uploading" reuses it, while "Saving" rebuilds it.
-            if (lastProgressMessage != null && !lastProgressMessage!!.contains(msg)) {
-                destroyProgress()
-            }
-            // Cancelable flags and message are set only at creation, so later calls that reuse the
-            // dialog cannot change them.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(context)
-                progressDialog!!.setCancelable(cancelable)
-                progressDialog!!.setCanceledOnTouchOutside(cancelable)
-                // A fixed default text is shown when msg is empty, but the raw msg is what gets
-                // recorded.
-                progressDialog!!.setMessage(if (isEmpty(msg)) "加载中" else msg)
-                lastProgressMessage = msg
-            }
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                progressDialog!!.show()
+            val dialog = progressDialog ?: ProgressDialog(context).also { progressDialog = it }
+            // Applied before show, so a hidden dialog never comes back with its old message.
+            applyProgressRequest(dialog, msg, cancelable)
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } else {
             if (progressDialog != null && progressDialog!!.isShowing) {
@@ -106,7 +102,20 @@
     }
 
     /**
-     * Clearing the field forces the next showProgress to build a new dialog.
+     * Brings the dialog in line with one request. ProgressDialog accepts these settings while it
+     * is showing as well, so an open dialog changes in place instead of closing and reopening.
+     */
+    private fun applyProgressRequest(dialog: ProgressDialog, msg: String, cancelable: Boolean) {
+        // Set for both values, since the previous request may have left the opposite one behind.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        // An empty msg asks for the fixed default text, also after a request with its own text.
+        dialog.setMessage(if (isEmpty(msg)) "加载中" else msg)
+    }
+
+    /**
+     * Clearing the field forces the next showProgress to build a new dialog. showProgress itself
+     * never replaces a dialog that is still held here.
      */
     fun destroyProgress() {
         if (progressDialog != null) {
@@ -117,6 +126,9 @@
         }
     }
 
+    /**
+     * The dialog reused for every request until destroyProgress drops it.
+     */
     private var progressDialog: ProgressDialog? = null
 
     /**
